In the blur editor, painted strokes can vanish without notice. Tapping the Full Blur tab, going back from it to the Blur tab, or picking another effect in full blur mode all start over on a clean picture. Only the blur level bar warns. It does so even when nothing has been painted, and declining throws the bar to 100 instead of where it was.

Ask before any of these actions, but only if the user has touched the picture since it was last rebuilt. Declining must leave the tab, the effect list and the blur level as they were.

The editor has one warning about lost work, and it sits in onStopTrackingTouch of the blur level bar. When mFullBlurMode is true, that handler builds an AlertDialog saying that the drawing progress will be lost, and it runs BlurTask only after "continue". The click handler of an effect thumbnail sets mBlurId and executes BlurTask straight away, with no question. buttonClick also goes directly to hideAll and then into its when block.

The loss comes from setUpDrawingView, which puts a new drawing view into mFlSave, so strokes painted on the previous one go with it. According to the existing comment in the level bar handler, the next task in full blur mode replaces the whole drawing view. That holds for whoever starts the task, so a thumbnail click in that mode is as destructive as a level change. The tabs matter too: ll_full_blur enters that mode, and ll_blur leaves it, which probably leads to one full rebuild through mCond. Tapping ll_blur while already in blur mode probably only swaps the background, so it should not ask.

The present warning also has the opposite fault, because it depends on the mode alone. Someone who opens full blur and only wants to tune the level is told about drawing progress that does not exist. If I copied that rule to the tabs, the first tap on Full Blur after opening the editor would raise a pointless question. The rule I want has two parts: the action rebuilds the view, and the view has been painted on.

So I need to know whether the current view has been touched. The drawing view offers no such query in the calls made here, and I prefer not to assume one. Setting a touch listener directly on drawingViewnew is the shortest route, but a view holds only one OnTouchListener, and I would have to check that the class does not install its own. Overriding dispatchTouchEvent on the activity and comparing coordinates is also possible, but a thumbnail or seek bar lying over the picture would then count as painting.

Instead I place a plain View of the same size over the drawing view inside mFlSave. Its touch listener sets mHasDrawn on ACTION_DOWN and returns false. A plain View is not clickable, so it declines the gesture and the frame offers the same event to the drawing view beneath, which means painting carries on as before. The View draws nothing, so it adds no pixels to what mFlSave shows. mHasDrawn goes back to false in the same function, right after the new drawing view is added, so the flag always describes the view on screen.

The question itself moves into one helper, confirmLosingDrawing. It takes whether the action rebuilds the view, the message, what to do on cancel and what to do on continue. If the action does not rebuild, or mHasDrawn is false, the continuation runs immediately. Otherwise it shows the same title and the same "continue" and "cancel" buttons as today. The level bar keeps its message word for word, while the thumbnails and the tabs get messages of the same form. Three copies of the builder chain would drift apart, so one function is worth having.

For the tabs, the position of the question matters. buttonClick calls hideAll before it looks at view.id, so a dialog raised inside a branch would already have closed the effect list by the time the user declines. I therefore move the existing body into a private openTab and let buttonClick decide first. buttonClick keeps its name, its parameter and its visibility, because layouts probably refer to it by name. The other program code I know of only starts BlurActivity by class, so it is unaffected.

Cancel on the level bar needs its own repair. Suppose the level is 60, so mBlurAlpha is 0.6 and mBlurRadius is 60, and the user drags to 30 and then declines. At present the handler sets the progress to 100, onProgressChanged turns that into an alpha of 1.0 and a radius of 100, and the picture still shows the result for 60. With my version, onStartTrackingTouch stores 60 in mPrevBlurLevel, and cancelling puts the bar back to 60. The listener then restores 0.6 and 60 by itself.

A second example is a fresh editor where nobody has painted. Tapping Full Blur makes the rebuild condition true, but mHasDrawn is false, so openTab runs at once and the user sees no dialog, as today. If one finger has touched the picture first, the same tap asks. On "continue" openTab runs, and the flag clears when the new view is set up. On "cancel" neither hideAll nor any branch runs, and mHasDrawn stays true, so the next attempt asks again.

There are some edge cases. A level below 10 is stored as the raw progress, so a bar at 5 returns to 5 and the floor of 10 applies again in onProgressChanged. In the thumbnail handler I read adapterPosition once at click time, because the row may be rebound while the dialog is open and the continuation must use the effect that was tapped. The flag records a touch, not a visible mark. A tap that leaves nothing noticeable still triggers the question, and I accept that because the error falls on the safe side.

One behaviour is deliberately relaxed: changing the level in full blur mode on an untouched picture no longer asks. That follows from the rule that the question appears only when there is something to lose. In blur mode, the level bar and the thumbnails still start BlurTask without asking, since the rebuild argument is mFullBlurMode and it is false there.

A test should pin down four things. An untouched picture never raises the dialog for any tab, thumbnail or level change. After a touch, Full Blur asks, and declining leaves the effect list visible and the mode unchanged. Declining a level change from 60 to 30 leaves the bar at 60. Finally, a touch on the picture must still reach the drawing view, because the whole approach depends on the covering View declining every event.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -86,6 +87,14 @@
      */
     private var mCond = 2
     private var mFullBlurMode = false
+    /**
+     * True once the current drawing view has been touched; setUpDrawingView clears it.
+     */
+    private var mHasDrawn = false
+    /**
+     * Blur bar progress at the start of the current drag, restored when the user declines.
+     */
+    private var mPrevBlurLevel = 100
     /**
      * Adapter position drawn with the highlight filter; -1 means no thumbnail is highlighted.
      */
@@ -159,27 +168,15 @@
 
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    mPrevBlurLevel = seekBar.progress
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // In full blur mode the next task replaces the whole drawing view, so the user
-                    // is asked to confirm first.
-                    if (mFullBlurMode) {
-                        val builder = AlertDialog.Builder(this@BlurActivity)
-                        builder.setTitle("Warning")
-
-                        builder.setMessage("Changing Blur Level will lose your current drawing progress !")
-                                .setCancelable(false)
-                                .setPositiveButton("continue") { dialog, _ ->
-                                    BlurTask().execute()
-                                    dialog.cancel()
-                                }
-                                .setNegativeButton("cancel") { dialog, _ ->
-                                    sbBlurBar!!.progress = 100
-                                    dialog.cancel()
-                                }.create()
-                        builder.show()
-                    } else {
+                    // is asked to confirm first if anything has been painted.
+                    confirmLosingDrawing(mFullBlurMode, "Changing Blur Level will lose your current drawing progress !",
+                            { sbBlurBar!!.progress = mPrevBlurLevel }) {
                         BlurTask().execute()
                     }
                 }
@@ -274,10 +271,40 @@
         alert.show()
     }
     /**
+     * Runs onContinue at once unless it rebuilds a drawing view that has been painted on; then the
+     * user is asked first, because the rebuild discards the strokes.
+     */
+    private fun confirmLosingDrawing(rebuilds: Boolean, message: String, onCancel: () -> Unit = {}, onContinue: () -> Unit) {
+        if (!rebuilds || !mHasDrawn) {
+            onContinue()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("continue") { dialog, _ ->
+                    onContinue()
+                    dialog.cancel()
+                }
+                .setNegativeButton("cancel") { dialog, _ ->
+                    onCancel()
+                    dialog.cancel()
+                }
+                .show()
+    }
+    fun buttonClick(view: View) {
+        // Opening full blur, or leaving it for the blur tab, rebuilds the drawing view.
+        val rebuilds = view.id == R.id.ll_full_blur || (view.id == R.id.ll_blur && mFullBlurMode)
+        confirmLosingDrawing(rebuilds, "Changing Blur Mode will lose your current drawing progress !") {
+            openTab(view)
+        }
+    }
+    /**
      * Each branch starts from hideAll and marks its tab through changeClickedImageColor; indices 0
      * to 3 follow the order set in setIds.
      */
-    fun buttonClick(view: View) {
+    private fun openTab(view: View) {
         hideAll()
         when (view.id) {
             R.id.ll_adjust -> {
@@ -371,14 +398,17 @@
 
                     Picasso.get().load(this.mBlurArr[holder.adapterPosition]).into(holder.mItemView)
                     holder.mItemView.setOnClickListener {
-                        // mBlurId must be set before execute, since doInBackground reads it when
-                        // the task runs.
-                        mBlurId = holder.adapterPosition
-                        BlurTask().execute()
-                        mPos = holder.adapterPosition
-                        // Rebinds every row so the highlight moves from the old mPos to the new
-                        // one.
-                        notifyDataSetChanged()
+                        val clicked = holder.adapterPosition
+                        confirmLosingDrawing(mFullBlurMode, "Changing Blur Effect will lose your current drawing progress !") {
+                            // mBlurId must be set before execute, since doInBackground reads it
+                            // when the task runs.
+                            mBlurId = clicked
+                            BlurTask().execute()
+                            mPos = clicked
+                            // Rebinds every row so the highlight moves from the old mPos to the
+                            // new one.
+                            notifyDataSetChanged()
+                        }
                     }
 
                     if (mPos == position) {
@@ -630,6 +660,17 @@
         val imageH = mGalBitmap!!.height
         val rp = FrameLayout.LayoutParams(imageW, imageH)
         mFlSave!!.addView(drawingViewnew, rp)
+        mHasDrawn = false
+        // An empty view on top sees each touch first; returning false passes the gesture on to the
+        // drawing view, so painting is unaffected.
+        val touchWatcher = View(this)
+        touchWatcher.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                mHasDrawn = true
+            }
+            false
+        }
+        mFlSave!!.addView(touchWatcher, FrameLayout.LayoutParams(imageW, imageH))
 
         drawingViewnew!!.setmainbitmap(mainBitmap)
         drawingViewnew!!.setbackgroundbitmap(backgroundBitmap)
